The fixture list misbehaves when answers from Parse overlap or arrive late. If a pull-to-refresh or a change broadcast starts a new load while an earlier one is still running, the older query's answers can overwrite newer data and get mistaken for the network answer, which stops the spinner too early. Right after a delete, the cached answer of the follow-up reload briefly shows the deleted game again. A delete that finishes after a reload can also remove the wrong row. The list should only show the latest load's answers, never resurrect deleted games, and always remove the game actually deleted.

Today loadFixtures builds a fresh ParseQuery with CACHE_THEN_NETWORK and hands it a callback that may run twice, once with cached rows and once with the network's. One activity-wide boolean, fixturesLoaded, tells the two deliveries apart. It is set to false when a load starts and set to true after any delivery. Nothing ties a delivery to the query that produced it. There are three ways to start a load: onCreate, the swipe listener, and refreshReceiver, which fires on every FixturesHadChanged broadcast, including the one this screen sends after its own deletes. So overlapping loads are ordinary, not exotic.

Here is what happens when two loads overlap. Load one starts in onCreate and its cache answer arrives, so fixturesLoaded becomes true. The user pulls to refresh and load two resets fixturesLoaded to false. Now load one's network answer arrives. It is treated as a first answer: it rebuilds the list and sets the flag to true. Load two's cached answer then arrives, is taken for the network one, and stops the spinner while load two's real network request is still outstanding. If that network request later fails, the alert shows as expected, but by then the user has been told the refresh finished. Worse, answers from the older query can land after the newer query's answers and replace the adapter with older data.

The delete path adds its own problem. After a successful delete, the code removes the row locally, regroups, and broadcasts FixturesHadChanged. This activity hears that broadcast and reloads. The first answer of that reload comes from the cache, which was written by the previous network answer and so still contains the game just deleted. For example, take fixtures A, B and C and delete B. The local list briefly shows A and C. The reload's cache answer then rebuilds the adapter with A, B and C, so B reappears. B only disappears again when the network answer comes in, and if the network fails, B stays on screen with an error alert.

The third problem is deleteIndex. onDelete records the position of the match in fixtures, and the DeleteCallback later calls fixtures.remove(deleteIndex). But fixtures is replaced wholesale by every successful load, and a load can complete while the confirmation dialog is open or while the delete request is in flight. Suppose fixtures is A, B, C and the user asks to delete B, so deleteIndex is 1. Before the delete returns, a refresh delivers N, A, B, C with a new game first. The callback then removes index 1, which is A. The wrong game vanishes from the screen until the next reload puts it back.

My fix for the overlap is a load generation counter. Each call to loadFixtures increments loadGeneration and captures the new value in a final local. The callback compares that value with the field and drops the delivery unseen if a newer load has started since. The cache-or-network distinction moves into the callback object itself, as a private answeredOnce field on the anonymous FindCallback. Each query then tracks its own deliveries and cannot disturb another's. The first delivery of any query is treated as the cache one and the second as the network one, exactly as before, but per query. I also keep the most recent query in currentQuery and call cancel on it when a newer load starts, so the superseded request stops using the network. Cancelling is only a courtesy, though. The generation check is what guarantees correctness, because a cancelled query might still deliver, possibly with an error.

I considered resetting the boolean more cleverly or ignoring broadcasts while a load is in flight. Ignoring broadcasts would lose real changes made on other screens. A smarter shared flag still cannot tell which query a delivery belongs to. The generation approach is the smallest one that ties every answer to its own query.

To stop cached answers from resurrecting deleted games, I keep a HashSet of object ids deleted from this screen. The delete callback adds to it on success, and loadFixtures skips any ParseObject whose getObjectId is in the set before wrapping it as a Match. These games no longer exist on the server, so filtering them for the rest of the activity's life hides nothing real. The set is scoped to the activity instance, so it cannot grow beyond what one user deletes in one visit. An alternative would be to run the post-delete reload as network only. But the reload is driven by a broadcast that other screens also send, and refreshReceiver cannot tell who sent it. Filtering by id works no matter which path triggers the reload.

For the wrong-row removal, I drop the deleteIndex field and look the match up by object id at both moments. The search moves into a small helper, indexOfFixture, which returns the position of the first match with that id or -1, and which treats a null fixtures as no match. onDelete uses it to find the match for the dialog text. The DeleteCallback uses it again to find where that id sits in whatever fixtures holds now, and it only removes the row if the id is still present. In the earlier example, the callback finds B at index 2 of N, A, B, C and removes B, leaving N, A, C. If a reload already dropped B, for instance because the server had it marked deleted, nothing is removed and the regroup simply runs on the current list.

The id comparison keeps the existing equals semantics, and the helper stops at the first match just as the inline loop did, so behaviour for unique ids is unchanged. The dialog is still skipped entirely when no match has the id, because the check moves from fixtureToDelete and deleteIndex to the helper's -1.

onDestroy also needs attention. A query still running when the activity goes away would otherwise rebuild an adapter on a dead ListView, or, if cancellation surfaces as an error on the second delivery, call showErrorAlert on a destroyed activity. I increment loadGeneration there and cancel currentQuery. Any late delivery then fails the generation check and returns before touching a view.

Some comments become false and have to be mended. The javadoc on the boolean goes away with the field, and its meaning moves to a comment on answeredOnce. The remark on setCachePolicy that fixturesLoaded tells the answers apart now names the per-query flag. The deleteIndex javadoc disappears with that field. The comment before the broadcast stays true, since a delete is still followed by a full reload, but it now adds that the reload's cached answer cannot bring the deleted game back. The inline comment about comparing ids moves into the helper. I also need an import for java.util.HashSet.

The spinner rule stays the same for a single load. It is stopped on a query's second successful answer, and on a failed second answer together with the alert. A dropped delivery from a superseded query does nothing to the spinner, because the newer query still owns it and will stop it on its own network answer.

A test should pin down several things. A delivery from an earlier loadFixtures call after a later call has started must leave the adapter untouched. The spinner must keep running after the newer query's first answer even if the older query's answer arrives in between. An answer containing an id deleted earlier must not show that game. A delete confirmed against one list and completed after fixtures was replaced must remove the row with the deleted id, not the row at the old position. Launching the add screen through btnAddClicked is not affected by any of this.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -76,38 +77,31 @@
     private Match nextFixture;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Tells the current query's callback deliveries apart: false until the first answer (cache)
-     * arrives, true for the second (network).
-     */
-    private boolean fixturesLoaded;
-    /**
-     * Position in fixtures of the match awaiting delete confirmation, kept in a field so the async
-     * delete callback can remove it.
-     */
-    private int deleteIndex;
+     * Counts calls to loadFixtures; each query remembers the value it started with, and answers
+     * from a query that has since been superseded are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The query most recently started by loadFixtures, cancelled when a newer load starts or the
+     * activity is destroyed.
+     */
+    private ParseQuery currentQuery;
+    /**
+     * Object ids of games deleted from this screen; they are filtered out of every later answer,
+     * since a cached answer can still hold them.
+     */
+    private HashSet deletedObjectIds = new HashSet();
 
     FixturesAdapter.OnDeleteListener deleteListener = new FixturesAdapter.OnDeleteListener() {
         @Override
         public void onDelete(final String objectId) {
 
-            // Find the fixture to delete
-            Match fixtureToDelete = null;
-            // A value of -1 means no match was found; the dialog is then skipped and nothing
-            // happens.
-            deleteIndex = -1;
-
-            for (int i = 0; i < fixtures.size(); i++) {
-                Match match = (Match)fixtures.get(i);
-                // Object ids are compared with equals, and the loop stops at the first match with
-                // that id.
-                if (match.getObjectId().equals(objectId)) {
-                    fixtureToDelete = match;
-                    deleteIndex = i;
-                    break;
-                }
-            }
-
-            if (fixtureToDelete != null && deleteIndex != -1) {
+            // Find the fixture to delete; -1 means no match was found, the dialog is then skipped
+            // and nothing happens.
+            int index = indexOfFixture(objectId);
+
+            if (index != -1) {
+                Match fixtureToDelete = (Match)fixtures.get(index);
                 new MaterialDialog.Builder(FixtureActivity.this)
                         .title("Delete a Fixture")
                         .content("Are you sure want to delete the match against " + fixtureToDelete.getTeamName() + " ?")
@@ -123,10 +117,19 @@
                                     @Override
                                     public void done(ParseException e) {
                                         if (e == null) {
+                                            // Remember the id so no later answer, cached or not,
+                                            // can bring the game back.
+                                            deletedObjectIds.add(objectId);
+                                            // Looked up again by id, because a reload may have
+                                            // replaced fixtures while the dialog or the delete
+                                            // was pending.
+                                            int removeIndex = indexOfFixture(objectId);
+                                            if (removeIndex != -1) {
+                                                fixtures.remove(removeIndex);
+                                            }
                                             // Regrouping after the local removal recomputes
                                             // nextFixture and scrollPosition before they are
                                             // pushed to the adapter and the list.
-                                            fixtures.remove(deleteIndex);
                                             groupFixturesByMonth();
                                             adapter.setLastGame(nextFixture);
                                             adapter.notifyDataSetChanged();
@@ -134,7 +137,8 @@
 
                                             // This activity's own refreshReceiver also gets this
                                             // broadcast, so a successful delete is followed by a
-                                            // full reload from Parse.
+                                            // full reload from Parse; its cached answer cannot
+                                            // show the deleted game again.
                                             Intent intent = new Intent("FixturesHadChanged");
                                             LocalBroadcastManager.getInstance(FixtureActivity.this).sendBroadcast(intent);
 
@@ -172,6 +176,14 @@
     };
 
     private void loadFixtures() {
+        // A newer load supersedes any query still running, so its late answers can neither
+        // overwrite this one's nor be mistaken for this one's network answer.
+        if (currentQuery != null) {
+            currentQuery.cancel();
+        }
+        loadGeneration ++;
+        final int generation = loadGeneration;
+
         ParseQuery query = ParseQuery.getQuery("LiveGame");
         // Filters by a pointer to the team, built from its id without a fetch.
         query.whereEqualTo("team_object", ParseObject.createWithoutData("Team", team.getObjectId()));
@@ -180,16 +192,32 @@
         query.whereNotEqualTo("is_deleted", new Boolean(true));
         query.orderByDescending("kickoff_time");
         // With CACHE_THEN_NETWORK the callback can run twice, first with cached results and then
-        // with the network's; fixturesLoaded tells the two apart.
+        // with the network's; the callback's own answeredOnce tells the two apart.
         query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-        fixturesLoaded = false;
+        currentQuery = query;
         query.findInBackground(new FindCallback<ParseObject>() {
+            /**
+             * Tells this query's deliveries apart: false until its first answer (cache) arrives,
+             * true for the second (network).
+             */
+            private boolean answeredOnce = false;
+
             public void onFixturesFound(List fixturesFound, ParseException e) {
+                // Answers from a superseded query, or after onDestroy, are dropped unseen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (e == null) {
                     fixtures = new ArrayList();
                     if (fixturesFound != null) {
                         for (int i = 0; i < fixturesFound.size() ; i++) {
-                            Match fixture = new Match((ParseObject)fixturesFound.get(i));
+                            ParseObject liveGame = (ParseObject)fixturesFound.get(i);
+                            // Games deleted from this screen are skipped, since a cached answer
+                            // can still list them.
+                            if (deletedObjectIds.contains(liveGame.getObjectId())) {
+                                continue;
+                            }
+                            Match fixture = new Match(liveGame);
                             fixtures.add(fixture);
                         }
                     }
@@ -202,19 +230,20 @@
                     listView.setSelection(scrollPosition);
                     // The pull spinner is stopped only on the second answer, so it keeps spinning
                     // while the network result is still outstanding.
-                    if (swipeRefreshLayout.isRefreshing() && fixturesLoaded) {
+                    if (swipeRefreshLayout.isRefreshing() && answeredOnce) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
                     e.printStackTrace();
                     // the network's answer (the second) failed: stop the pull's spinner and say so
-                    if (fixturesLoaded) {
+                    if (answeredOnce) {
                         swipeRefreshLayout.setRefreshing(false);
                         showErrorAlert("Oops!", "There is a problem while loading fixtures.\nPlease try again later.");
                     }
                 }
-                // Set after either outcome, so the next delivery is treated as the network one.
-                fixturesLoaded = true;
+                // Set after either outcome, so this query's next delivery is treated as the
+                // network one.
+                answeredOnce = true;
 
             }
 
@@ -223,6 +252,24 @@
                 onFixturesFound(result, e);
             }
         });
+    }
+
+    /**
+     * Position in fixtures of the match with the given object id, or -1 when none has it.
+     */
+    private int indexOfFixture(String objectId) {
+        if (fixtures == null) {
+            return -1;
+        }
+        for (int i = 0; i < fixtures.size(); i++) {
+            Match match = (Match)fixtures.get(i);
+            // Object ids are compared with equals, and the search stops at the first match with
+            // that id.
+            if (match.getObjectId().equals(objectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -398,6 +445,11 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // Drop any answer still on its way, since the views it would fill are going away.
+        loadGeneration ++;
+        if (currentQuery != null) {
+            currentQuery.cancel();
+        }
         super.onDestroy();
     }
 }
